The phone sign-up tests do not show whether the screen really asks if a number already has an account. The background test is meant to prove that the question is asked again when the screen returns. It only looks for the sign-up button at the end, so it would also pass if the screen simply used the answer that arrived while it was stopped. The other phone tests would pass if the screen never asked at all. Each phone test should fail when the expected question is not asked, and all existing checks should stay.

The test named aNumberCheckAnsweredWhileThePhoneStepIsInTheBackgroundIsAskedAgainWhenItReturns makes a specific promise: an answer that arrives while the screen is stopped is not enough, and the screen has to ask again. What it checks is weaker. Its only assertion is that btn_signup can be found after the resume, and its comment says that finding the button proves the second check was answered and acted on.

That proof does not hold. The test itself posts a CheckPhoneNumExistResponseEvent while the screen is stopped, and that event carries the same values as the one the subscriber would post later: isExist is false and isError is false. Either event could therefore lead to the new-number form. The subscriber reads answering but keeps no record of the requests it receives, so the test cannot tell which answer opened the form.

Take a screen that stays subscribed while stopped, keeps the early answer and opens the form on resume without asking again. With "812345670" typed and send_code tapped, the first request goes unanswered, the test posts its answer, and the resume shows the form. The present assertion finds btn_signup and passes, although the behaviour in the test's name never happens. This is the very regression the test should catch.

The other three phone tests have a related gap. Each registers a subscriber that answers a request if one comes, types the number, taps send_code and goes straight on to the form. If the screen opened the new-number form without posting a CheckPhoneNumExistRequestEvent, the subscriber would sit idle and nothing in those steps would object. Skipping the check matters, because the answer is what separates a number with an account from one without.

The missing piece is a count of the requests. I could add a local counter to each anonymous subscriber, but there are already four nearly identical copies of it, and the background test would still need its own variant. I prefer one small class, NumberChecks, which registers itself on the bus, counts in asked, and answers only while answering is true. Its answer function also sends the early reply in the background test, so the contents of the response are written in one place.

Visibility needs care here. The bus finds and calls @Subscribe methods by reflection, and a private nested class in Kotlin compiles to one that is not public, so a call from another package could be refused. I therefore leave NumberChecks public and say why in its comment. It has to be an inner class because it posts to the bus of the current test instance.

The number entry is repeated as well, always with "812345670" followed by a tap on send_code. I put it into an extension function, sendNumber, which takes the NumberChecks, remembers the count before the tap and asserts that it is higher afterwards. If the screen skips the question, asked is 0 before and 0 after, so the assertion fails at the tap. If the screen asks once, the count goes from 0 to 1 and the test continues. That gives all four phone tests the same guarantee.

In the background test I start with answering set to false, so the tap is counted but gets no reply. After pause and stop I send the early answer and idle the looper, so that any work it posts gets to run. At that point btn_signup must be absent, which I check with assertNull. Without the idle, a form opened through posted work could slip past this assertion.

I then store asked in askedBeforeReturn, turn answering on and bring the screen back. The new assertion requires asked to be greater than the stored value. For a correct screen that asks once per tap and once on return, the count goes from 1 to 2 and the test passes. For the screen that reuses the early answer, it stays at 1 and the test fails, even though the button is there. The existing assertNotNull stays, because asking again is only useful if the answer still leads to the form.

I compare counts instead of requiring exactly 1 and 2. The tests are about the question being asked, and asked again, and an exact total would add a rule about duplicate requests that none of them states today. Taking the stored value just before the return also means that a request made while the screen is stopped cannot be mistaken for the one expected on resume.

The order of setup must hold in the other tests. NumberChecks registers in its init block, after asked has its initial value, and every test creates it before building the phone step, as the subscribers are registered now. In the sign-up test it stays outside the try block, after System.out is redirected, so the finally block keeps its role. The birthday test only needs sendNumber on the activity it has before the recreation. I make no claim there about requests after recreate, since that test is about the picked date.

Nothing in the app's own code has to change for this, and the answers the screen receives are the same as before. The only new import is assertNull. I expect the present screen to satisfy the stronger checks, since the background test's comments already describe a second request, but running the four phone tests still has to confirm it. It is also worth temporarily making the screen reuse the early answer, to see that the background test then fails on the count.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -143,6 +144,38 @@
      */
     private fun Activity.response() = IdpResponse.fromResultIntent(shadowOf(this).resultIntent)!!
 
+    /**
+     * Stands in for the app's presenter, which answers the number check from the backend: no
+     * account has the number. It counts the requests, so a test can tell a screen that asked from
+     * one that went on without asking. While [answering] is false, requests are only counted.
+     *
+     * The class is public because the bus calls its subscriber by reflection.
+     */
+    inner class NumberChecks(var answering: Boolean = true) {
+        var asked = 0
+            private set
+
+        init {
+            bus.register(this)
+        }
+
+        @Subscribe
+        fun on(event: CheckPhoneNumberFragment.CheckPhoneNumExistRequestEvent) {
+            asked++
+            if (answering) answer()
+        }
+
+        fun answer() = bus.post(CheckPhoneNumberFragment.CheckPhoneNumExistResponseEvent(isExist = false, isError = false))
+    }
+
+    /** Sends the new number from the phone step, which must ask [checks] about it. */
+    private fun Activity.sendNumber(checks: NumberChecks) {
+        val askedBefore = checks.asked
+        field(R.id.tf_phone).text = "812345670"
+        tap(R.id.send_code)
+        assertTrue(checks.asked > askedBefore)
+    }
+
     /** The email steps up to the register form of the new [email] (the sign-in service keeps the accounts it makes). */
     private fun registerForm(email: String): Activity = steps(AuthUI.IdpConfig.EmailBuilder().build()).apply {
         field(R.id.tf_email).text = email
@@ -211,16 +244,10 @@
         val printed = java.io.ByteArrayOutputStream()
         val out = System.out
         System.setOut(java.io.PrintStream(printed, true))
-        // The app's presenter answers the number check from the backend: no account has this number.
-        bus.register(object {
-            @Subscribe
-            fun on(event: CheckPhoneNumberFragment.CheckPhoneNumExistRequestEvent) =
-                bus.post(CheckPhoneNumberFragment.CheckPhoneNumExistResponseEvent(isExist = false, isError = false))
-        })
+        val numberChecks = NumberChecks()
         try {
             val steps = steps(AuthUI.IdpConfig.PhoneBuilder().build())
-            steps.field(R.id.tf_phone).text = "812345670"
-            steps.tap(R.id.send_code)
+            steps.sendNumber(numberChecks)
             steps.field(R.id.tf_name).text = "Ana"
             steps.field(R.id.tf_last_name).text = "Lee"
             steps.field(R.id.tf_email).text = "pita@shop.example"
@@ -301,42 +328,35 @@
 
     @Test
     fun aNumberCheckAnsweredWhileThePhoneStepIsInTheBackgroundIsAskedAgainWhenItReturns() {
-        // False while the screen is in the background, so the request posted by the first tap goes
+        // Not answering until the screen returns, so the request posted by the first tap goes
         // unanswered.
-        var answering = false
-        bus.register(object {
-            @Subscribe
-            fun on(event: CheckPhoneNumberFragment.CheckPhoneNumExistRequestEvent) {
-                if (answering) bus.post(CheckPhoneNumberFragment.CheckPhoneNumExistResponseEvent(isExist = false, isError = false))
-            }
-        })
+        val numberChecks = NumberChecks(answering = false)
         val controller = stepsController(AuthUI.IdpConfig.PhoneBuilder().build())
         val steps = controller.get()
-        steps.field(R.id.tf_phone).text = "812345670"
-        steps.tap(R.id.send_code)
-        // A response posted while the screen is stopped is the case under test. After resuming,
-        // the screen must ask again, and the new request is answered because answering is now
-        // true.
+        steps.sendNumber(numberChecks)
+        // A response posted while the screen is stopped is the case under test. It must not open
+        // the new-number form, the only one with btn_signup.
         controller.pause().stop()
-        bus.post(CheckPhoneNumberFragment.CheckPhoneNumExistResponseEvent(isExist = false, isError = false))
-        answering = true
+        numberChecks.answer()
+        idle()
+        assertNull(steps.findViewById<View>(R.id.btn_signup))
+
+        // After resuming, the screen must ask again, and the new request is answered because
+        // answering is now true. The form alone would not prove that: a screen that kept the
+        // earlier response could show it too.
+        val askedBeforeReturn = numberChecks.asked
+        numberChecks.answering = true
         controller.start().resume()
         idle()
-        // btn_signup belongs only to the new-number form, so finding it proves the second check
-        // was answered and acted on.
+        assertTrue(numberChecks.asked > askedBeforeReturn)
         assertNotNull(steps.findViewById<View>(R.id.btn_signup))
     }
 
     @Test
     fun theNewNumbersFormKeepsTheSignUpOffUntilBothNamesAreGiven() {
-        bus.register(object {
-            @Subscribe
-            fun on(event: CheckPhoneNumberFragment.CheckPhoneNumExistRequestEvent) =
-                bus.post(CheckPhoneNumberFragment.CheckPhoneNumExistResponseEvent(isExist = false, isError = false))
-        })
+        val numberChecks = NumberChecks()
         val steps = steps(AuthUI.IdpConfig.PhoneBuilder().build())
-        steps.field(R.id.tf_phone).text = "812345670"
-        steps.tap(R.id.send_code)
+        steps.sendNumber(numberChecks)
         steps.field(R.id.tf_email).text = "pita@shop.example"
         // An email alone leaves sign-up off.
         assertFalse(steps.findViewById<View>(R.id.btn_signup).isEnabled)
@@ -347,14 +367,9 @@
 
     @Test
     fun aBirthdayPickedAfterTheNewNumbersFormIsRecreatedFillsItsField() {
-        bus.register(object {
-            @Subscribe
-            fun on(event: CheckPhoneNumberFragment.CheckPhoneNumExistRequestEvent) =
-                bus.post(CheckPhoneNumberFragment.CheckPhoneNumExistResponseEvent(isExist = false, isError = false))
-        })
+        val numberChecks = NumberChecks()
         val controller = stepsController(AuthUI.IdpConfig.PhoneBuilder().build())
-        controller.get().field(R.id.tf_phone).text = "812345670"
-        controller.get().tap(R.id.send_code)
+        controller.get().sendNumber(numberChecks)
         // Opens the date picker as a dialog fragment in the form's child fragment manager.
         controller.get().tap(R.id.tf_birthday)
         // recreate destroys and rebuilds the activity, its fragments and the restored picker. The
